When a child is wider than the space left inside the padding, the flow layout wraps before placing it even when the current row is still empty. The result is an empty row and a stray lineSpacing gap above the child, and a 0 entry in the per-row child counts. A width that the parent leaves UNSPECIFIED fails in the same way: every child wraps, and the layout reports a zero width. A row should always keep at least its first child. With no width limit, children should stay on one row and the layout should report that row's width.

Both passes use the same wrap test. onMeasure checks lineWidth + childWidth > sizeWidth, and onLayout checks lineWidth + childWidth > width. lineWidth starts at paddingLeft + paddingRight and grows by each child's margin-inclusive width. Nothing in either test asks whether the current row already holds a child. So when a child's footprint plus the padding exceeds the width on its own, the test fires while the row is still empty. Fixed-size children can do this, because measureChildWithMargins only constrains wrap_content and match_parent. onMeasure then advances currentTop by lineMaxHeight + lineSpacing, which is 0 + lineSpacing. onLayout pushes clineCount, which is 0, into mLineCount and moves the child down by the same gap.

Here is a concrete case. Take width 300, padding 8 on each side, paddingTop and paddingBottom 0, lineSpacing 10, and a single child 320 wide and 50 high. The present code measures a height of 10 + 50 = 60, lays the child out at top 10, and leaves mLineCount as [0, 1]. The intended result is a height of 50, the child at top 0, and mLineCount [1]. The field's own contract says each entry counts the non-GONE children on a row, so a row with zero children in the middle of a layout is wrong.

The cleanest fix is to forbid wrapping out of an empty row. onLayout already tracks clineCount for the current row, so its test becomes clineCount > 0 && lineWidth + childWidth > width. onMeasure has no such counter, so I add lineChildCount. It resets to 0 when a row closes and is incremented for every visible child, right after the wrap decision. I considered inferring emptiness from lineWidth still equalling the padding sum, but a zero-width child with no margins would break that inference. An explicit count matches what onLayout does and keeps the two passes in step.

The second case is an UNSPECIFIED width. Its size is typically 0, so every child fails the test, including the first. Take three children 100 wide and 40 high, no padding, and lineSpacing 5. Today currentTop goes 5, 50, 95, the reported height is 135, and the reported width is 0. With only the empty-row rule, the height would drop to 130, but there would still be three rows stacked under a zero width. That layout is meaningless. When the parent imposes no width, the natural reading is that there is nothing to wrap against. So onMeasure reads modeWidth, skips wrapping when it is UNSPECIFIED, and reports the single row's lineWidth, padding included, as its width. For the example that gives width 300 and height 40.

onLayout does not see the measure mode; it only knows r - l. If the parent lays the view out at the measured width, the single row's running lineWidth ends exactly at that width. Because the test is strictly greater-than, no child wraps, and both passes agree. If a parent lays it out narrower, onLayout wraps against the real width as it does today, and the new empty-row rule still keeps each row non-empty.

For EXACTLY and AT_MOST widths nothing else changes. The reported width is still sizeWidth and the height formula is untouched. Rows whose children fit behave as before, because the added condition only matters while a row is empty, and an empty row could only wrap for an oversized child. The mLineCount guarantee of at least one entry, with 0 when nothing is visible, still holds, because the final add after the loop is untouched. Every other entry is now at least 1. Children that overflow the width remain on their own row and are clipped or overhang exactly as far as their measured size says; I am not shrinking them, since that would silently change measured sizes that callers rely on.

The comments need to match. The header describes the wrap rule, so it gains the empty-row exception and the UNSPECIFIED behaviour. The comment above the onMeasure wrap test explains why the first child of a row never wraps. The onLayout comment says the same, and the width line explains where the UNSPECIFIED width comes from.

A test should pin down several things. A single oversized first child should give a measured height without lineSpacing, a top of paddingTop, and mLineCount [1]. An oversized child after a normal one should start exactly one new row. The three-child UNSPECIFIED example should measure 300 by 40. Finally, the existing padding example from the comment should still wrap its third child.

@@ -1,6 +1,9 @@
 /*
  * Lays out visible children left to right in rows and starts a new row when the next child would
- * push the running row width past the available width. onMeasure and onLayout apply the same
+ * push the running row width past the available width. A row always keeps its first child, even
+ * one wider than the available width, so no row is ever empty. When the width is UNSPECIFIED there
+ * is nothing to wrap against: all children stay on one row and onMeasure reports that row's width.
+ * onMeasure and onLayout apply the same
  * wrapping rule: onMeasure adds up row heights to report a height, and onLayout places each child
  * and records in mLineCount how many children each row holds. Rows are separated by lineSpacing,
  * which is read from styled attributes. The generateLayoutParams overrides give children
@@ -48,12 +51,17 @@
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+        // An UNSPECIFIED width gives no limit to wrap against (its size is often 0), so all
+        // children then stay on one row.
+        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         // The row width starts at the total horizontal padding, so the wrap test compares against
         // the full width; for example, with padding 8+8, width 300 and three 100-wide children,
         // 16+100+100=216 fits, but 216+100=316 exceeds 300, so the third child wraps.
         int lineWidth = paddingLeft + paddingRight;
         int currentTop = paddingTop;
         int lineMaxHeight = 0;
+        // Number of visible children on the current row; a row that is still empty never wraps.
+        int lineChildCount = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -73,18 +81,24 @@
                 childWidth = child.getMeasuredWidth() + childMarginX;
                 childHeight = child.getMeasuredHeight() + childMarginY;
                 // Wrapping closes the row by moving currentTop down by that row's tallest child
-                // plus lineSpacing.
-                if (lineWidth + childWidth > sizeWidth) {
+                // plus lineSpacing. An empty row never wraps, so a child wider than the available
+                // width gets a row of its own instead of leaving an empty row above it.
+                if (lineChildCount > 0 && modeWidth != MeasureSpec.UNSPECIFIED
+                        && lineWidth + childWidth > sizeWidth) {
                     currentTop += lineMaxHeight + lineSpacing;
                     lineWidth = paddingLeft + paddingRight;
                     lineMaxHeight = 0;
-                }
+                    lineChildCount = 0;
+                }
+                lineChildCount++;
                 if (childHeight > lineMaxHeight)
                     lineMaxHeight = childHeight;
                 lineWidth += childWidth;
             }
         }
-        int width = sizeWidth;
+        // With an UNSPECIFIED width everything sits on one row, so that row's width, padding
+        // included, is reported; otherwise the given width is taken as is.
+        int width = modeWidth == MeasureSpec.UNSPECIFIED ? lineWidth : sizeWidth;
         // Example: padding top 10 and bottom 10, spacing 5, rows 40 and 30 high: currentTop
         // becomes 10+40+5=55, so the height is 55+30+10=95.
         int height = modeHeight == MeasureSpec.EXACTLY ? sizeHeight : currentTop + lineMaxHeight + paddingBottom;
@@ -147,8 +161,9 @@
                 // need the full footprint.
                 childWidth = childWidth + childMarginX;
                 childHeight = childHeight + childMarginY;
-                // Child does not fit on the current line: start a new one
-                if (lineWidth + childWidth > width) {
+                // Child does not fit on the current line: start a new one. A line that holds no
+                // child yet keeps even an oversized child, so no empty line is recorded.
+                if (clineCount > 0 && lineWidth + childWidth > width) {
                     // Stores the finished row's child count before the counters reset.
                     mLineCount.add(clineCount);
                     currentTop += lineMaxHeight + lineSpacing;
